The Mintegral adapter keeps just one reload callback per ad type. When a second reload of the same type arrives before the first load has finished, the first caller's callback is overwritten and never hears whether its load worked. The newest caller may also hear the same outcome twice. A reload that arrives while an ad is already ready still starts a fresh load.

Every reload caller should get exactly one answer, and a ready ad should be reported as loaded at once. Show callbacks should keep their current behaviour.

At present each reload method assigns its callback to a single field, reloadVideoCallback or reloadInterCallback. The listeners read that field when the SDK reports onVideoLoadSuccess or onVideoLoadFail. The field comment says plainly that events from an earlier request reach whichever callback was stored last. For display events that is a tolerable simplification, because only one ad plays at a time. For reloads it is a real gap. The surrounding framework probably calls reload from several places, such as a retry after failure, a preload after close, or the game asking explicitly, and those calls can overlap.

Take two reloads, A and then B, of the video type before any result has come back. Today the field ends up holding B and load() is called twice. The first onVideoLoadSuccess calls B.onReloadSuccess("mintegral"), and if the second load also succeeds B hears it again. A is never called at all, so whatever A was waiting on, such as a retry timer, a waterfall step or a loading spinner, stays stuck. The same happens on failure: B gets onReloadFailed(6, 0, errorMsg, "mintegral") and A gets nothing.

The direct fix is to stop collapsing the waiting callbacks into one slot. I give each ad type a queue of pending reload callbacks. A reload that passes validation adds its callback to the queue and starts a load. When the listener reports a load result, every queued callback receives it once and the queue is emptied. In the example above, A and B both receive onReloadSuccess("mintegral") from the first result, and the second result finds an empty queue and reaches nobody. Each caller gets exactly one answer.

I considered adding a loading flag as well, so that a reload arriving mid-load would join the running load instead of calling load() again. The trouble is the comment in the interstitial onLoadSuccess: a load that never reaches onVideoLoadSuccess leaves the callback waiting. If the SDK sometimes stops after onLoadSuccess, a flag would stay set forever and every later reload would queue silently behind a dead load. Today each reload at least calls load() again and has a chance to recover. So I keep calling load() on every accepted reload and change only who hears the result. A duplicate load is cheap, and keeping the adapter able to recover matters more.

A second, smaller waste sits in the same method. videoAdvertIsLoaded and interstitialAdvertIsLoaded both test handler != null && isReady(), yet reloadVideoAdvert and reloadInterstitialAdvert call load() even when that test already holds. When the handler reports ready, I answer the caller at once with onReloadSuccess(getAdvertCode()) and do not start a load. For a ready video ad, the caller now hears success synchronously inside the reload call instead of later through the listener. That is the one timing difference a caller can notice, and it matches what videoAdvertIsLoaded would say at that moment.

The order of checks in the reload methods stays as it is. isValidConfiguration runs first and, on failure, itself reports code 5 with an empty message, so a rejected callback is never queued and never hears a later result. After that comes the existing null-handler branch with its code 5 and "APPID 为空" text, unchanged. Then comes the new ready shortcut, and only then queueing and load(). The null-handler branch is effectively unreachable, because a null handler means an empty unit id and validation already rejects that, but I leave it alone.

Dispatch goes through one private helper shared by both listeners. It takes the queue, a success flag and the SDK's message. It copies the queue and clears it before calling anyone. Clearing first matters. A callback that reacts to failure by reloading straight away adds itself to a fresh queue and starts a new load, instead of being found again by the loop that is notifying it and told the same failure twice. The failure code stays 6 with zero as the second argument, and success stays onReloadSuccess(getAdvertCode()), exactly as the listeners pass them today.

The same callback object may be passed to reload twice in a row. Left alone, it would sit in the queue twice and hear the result twice. I add it only when the queue does not already contain it, so one callback hears one result per round, which is the point of the change. Null callbacks were tolerated before, since the listeners checked the field for null. The helper therefore skips null entries rather than throwing. The ready shortcut and the null-handler branch already call adCallback directly, as the old code did, so they make the same assumption as before.

An SDK load result may also arrive when nothing is queued, for example the second of two overlapping loads. Previously that reached the last stored callback. Now it reaches no one, and I consider that correct because no caller is waiting for it. The log lines in the listeners stay, so such a result is still visible in the logs.

On threading, I add no locking. The old single fields were read from listener callbacks and written from reload calls without synchronisation. The SDK probably delivers listener events on the main thread, and the reload calls very likely come from the same place. The queues follow the same assumption. The copy-then-clear in the helper also keeps iteration safe against re-entrant reloads on that thread.

Show callbacks are deliberately untouched. videoCallback and intersititalCallback still hold the most recent show callback, and onAdShow, clicks, close, completion and onShowFail still go there with the same event and error codes. Several comments now need correcting. The header comment claims that each call stores its callback in a field. The field comment describes reload and show callbacks together. The two listener Javadocs name reloadInterCallback and reloadVideoCallback. The interstitial onLoadSuccess comment speaks of "the reload callback", and the reload method comment says the result arrives as a single success or failure. All of these are rewritten to describe queued reload callbacks. The two old reload fields are private, so removing them affects nothing outside the class. The imports gain ArrayList and List next to the existing Map.

The public surface does not change. The constructor used by the example and by the adapter test is the same, no signatures move, and the configuration keys and the code 5 and code 6 error values stay as they are.

A test should pin down several cases. Two different callbacks reloaded before any listener event must both receive onReloadSuccess after one onVideoLoadSuccess, and a second success event must reach neither. The same callback reloaded twice must hear a single result. A callback that reloads from inside onReloadFailed must be told that failure once and then wait for the next result. When the handler reports ready, reload must answer immediately without a later duplicate from the listener. Finally, a configuration with an empty unit id must still produce onReloadFailed(5, 0, "", "mintegral") and leave nothing queued.

@@ -3,8 +3,10 @@
  * contract. onCreate reads an app id and key from online configuration and initialises the SDK.
  * initVideoAd and initInterstitialAd read unit ids and build one handler per ad type, wired to the
  * two listeners below. Reload calls validate that configuration and start a load, and show calls
- * play a ready ad. Each call stores its callback in a field that the listeners fire later, so the
- * most recent callback of each kind receives the events.
+ * play a ready ad. Each show call stores its callback in a field that the listeners fire later, so
+ * the most recent show callback of each kind receives the display events. Reload callbacks are
+ * queued per ad type instead, and the next load result of that type reaches every queued callback
+ * once.
  */
 package com.drateno.advert.adapter;
 
@@ -24,6 +26,8 @@
 import com.drateno.advert.onlineconfig.Yodo1OnlineConfigAgent;
 import com.drateno.sdk.kit.YLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AdvertAdaptermintegral extends AdapterAdvertBase {
@@ -51,12 +55,18 @@
     private String videoUnitId;
 
     /**
-     * Each reload or show call overwrites its field, and the listeners read these fields. Events
-     * from an earlier request therefore reach whichever callback was stored last. All four start
-     * null, which the listeners check for.
-     */
-    private Yodo1ReloadCallback reloadVideoCallback;
-    private Yodo1ReloadCallback reloadInterCallback;
+     * Reload callbacks waiting for a load result, one queue per ad type. Each reload that starts a
+     * load adds its callback once, and the next load result of that type reaches every queued
+     * callback and empties the queue.
+     */
+    private final List<Yodo1ReloadCallback> pendingVideoReloads = new ArrayList<>();
+    private final List<Yodo1ReloadCallback> pendingInterReloads = new ArrayList<>();
+
+    /**
+     * Each show call overwrites its field, and the listeners read these fields. Display events
+     * from an earlier show therefore reach whichever callback was stored last. Both start null,
+     * which the listeners check for.
+     */
     private Yodo1AdCallback videoCallback;
     private Yodo1AdCallback intersititalCallback;
 
@@ -148,17 +158,21 @@
 
     @Override
     public void reloadVideoAdvert(Activity activity, Yodo1ReloadCallback adCallback) {
-        reloadVideoCallback = adCallback;
         YLog.d(CHANNEL_CODE + " reloadVideoAdvert");
         // On failure, validation itself reports code 5 to adCallback, so there is no else branch
-        // here. A valid configuration starts an asynchronous load. Its result arrives through
-        // rewardVideoListener as a reload success, or as a failure with code 6.
+        // here, and a rejected callback is never queued. An ad that is already ready is reported
+        // as a success at once. Otherwise the callback is queued and an asynchronous load starts.
+        // Its result arrives through rewardVideoListener and reaches every queued callback as a
+        // reload success, or as a failure with code 6.
         if (isValidConfiguration(Yodo1OnlineConfigAgent.AdvertType.Platform_VideoAd, adCallback, null)) {
-            if (mMvRewardVideoHandler != null) {
+            if (mMvRewardVideoHandler == null) {
+                adCallback.onReloadFailed(5, 0, "APPID 为空", getAdvertCode());
+            } else if (mMvRewardVideoHandler.isReady()) {
+                adCallback.onReloadSuccess(getAdvertCode());
+            } else {
+                if (!pendingVideoReloads.contains(adCallback))
+                    pendingVideoReloads.add(adCallback);
                 mMvRewardVideoHandler.load();
-            } else {
-                adCallback.onReloadFailed(5, 0, "APPID 为空", getAdvertCode());
-
             }
         }
     }
@@ -182,16 +196,37 @@
     @Override
     public void reloadInterstitialAdvert(Activity activity, Yodo1ReloadCallback adCallback) {
         YLog.d(CHANNEL_CODE + " reloadInterstitialAdvert");
-        reloadInterCallback = adCallback;
-        // The load result arrives through interstitialVideoListener, which reports either
-        // onReloadSuccess or onReloadFailed with code 6 and the SDK's message.
+        // The same scheme as the video reload. The load result arrives through
+        // interstitialVideoListener, which reports onReloadSuccess, or onReloadFailed with code 6
+        // and the SDK's message, to every queued callback.
         if (isValidConfiguration(Yodo1OnlineConfigAgent.AdvertType.Platform_InterstitialAd, adCallback, null)) {
-            if (mMtgInterstitalVideoHandler != null) {
+            if (mMtgInterstitalVideoHandler == null) {
+                adCallback.onReloadFailed(5, 0, "APPID 为空", getAdvertCode());
+            } else if (mMtgInterstitalVideoHandler.isReady()) {
+                adCallback.onReloadSuccess(getAdvertCode());
+            } else {
+                if (!pendingInterReloads.contains(adCallback))
+                    pendingInterReloads.add(adCallback);
                 mMtgInterstitalVideoHandler.load();
-            } else {
-                adCallback.onReloadFailed(5, 0, "APPID 为空", getAdvertCode());
-
             }
+        }
+    }
+
+    /**
+     * Reports a load result to every callback queued for that ad type. The queue is copied and
+     * cleared before any callback runs, so a callback that reloads at once is queued afresh rather
+     * than being told this result a second time. A result with nothing queued reaches no one.
+     */
+    private void dispatchReloadResult(List<Yodo1ReloadCallback> pending, boolean success, String errorMsg) {
+        List<Yodo1ReloadCallback> callbacks = new ArrayList<>(pending);
+        pending.clear();
+        for (Yodo1ReloadCallback callback : callbacks) {
+            if (callback == null)
+                continue;
+            if (success)
+                callback.onReloadSuccess(getAdvertCode());
+            else
+                callback.onReloadFailed(6, 0, errorMsg, getAdvertCode());
         }
     }
 
@@ -214,30 +249,28 @@
     }
 
     /**
-     * Translates interstitial SDK events. Load results go to reloadInterCallback, and display
-     * events go to intersititalCallback as event 4 on show, 2 on click and 0 on close. A show
-     * failure is reported as error 0 with the SDK's message.
+     * Translates interstitial SDK events. Load results go to every queued interstitial reload
+     * callback, and display events go to intersititalCallback as event 4 on show, 2 on click and
+     * 0 on close. A show failure is reported as error 0 with the SDK's message.
      */
     private InterstitialVideoListener interstitialVideoListener = new InterstitialVideoListener() {
         @Override
         public void onLoadSuccess(String unitId) {
-            // Only logged. The reload callback is told of success in onVideoLoadSuccess, so a load
-            // that never reaches that point leaves the callback waiting.
+            // Only logged. Queued reload callbacks are told of success in onVideoLoadSuccess, so a
+            // load that never reaches that point leaves them waiting until a later load reports.
             YLog.d(CHANNEL_CODE + " InterstitialVideo onLoadSuccess");
         }
 
         @Override
         public void onVideoLoadSuccess(String unitId) {
             YLog.d(CHANNEL_CODE + " InterstitialVideo onVideoLoadSuccess");
-            if (reloadInterCallback != null)
-                reloadInterCallback.onReloadSuccess(getAdvertCode());
+            dispatchReloadResult(pendingInterReloads, true, null);
         }
 
         @Override
         public void onVideoLoadFail(String errorMsg) {
             YLog.d(CHANNEL_CODE + " InterstitialVideo onVideoLoadFail, " + errorMsg);
-            if (reloadInterCallback != null)
-                reloadInterCallback.onReloadFailed(6, 0, errorMsg, getAdvertCode());
+            dispatchReloadResult(pendingInterReloads, false, errorMsg);
         }
 
         @Override
@@ -280,15 +313,14 @@
     };
 
     /**
-     * Mirrors the interstitial listener using reloadVideoCallback and videoCallback, with the same
-     * codes. It also forwards playback completion as event 5.
+     * Mirrors the interstitial listener using the queued video reload callbacks and videoCallback,
+     * with the same codes. It also forwards playback completion as event 5.
      */
     private RewardVideoListener rewardVideoListener = new RewardVideoListener() {
         @Override
         public void onVideoLoadSuccess(String unitId) {
             YLog.d(CHANNEL_CODE + " RewardVideo onVideoLoadSuccess");
-            if (reloadVideoCallback != null)
-                reloadVideoCallback.onReloadSuccess(getAdvertCode());
+            dispatchReloadResult(pendingVideoReloads, true, null);
         }
 
         @Override
@@ -299,8 +331,7 @@
         @Override
         public void onVideoLoadFail(String errorMsg) {
             YLog.d(CHANNEL_CODE + " RewardVideo onVideoLoadFail, " + errorMsg);
-            if (reloadVideoCallback != null)
-                reloadVideoCallback.onReloadFailed(6, 0, errorMsg, getAdvertCode());
+            dispatchReloadResult(pendingVideoReloads, false, errorMsg);
         }
 
         @Override
